When the server list is loaded, the code that turns group entries into rows is written out twice, once for the reminding groups and once for the silent ones, differing only in a flag. A change to how an entry is read has to be made in both places or the two sections drift apart. Keep that reading in one place, with the displayed list unchanged.

After the server answers, onPostExecute fills jsonList in sections. It adds the header for the reminding groups, walks subArray, adds the header for the silent groups, then walks unsubArray. The two walks are the same code: check for null and for a positive length, take each JSONObject, read "id", "icon" and "name", build a four-argument QunMsg and append it. Only the variable names and the last constructor argument differ, true for the first walk and false for the second. Nothing ties the copies together, so a new field or a different key could easily reach one section and miss the other.

I want a single private method in this task that takes the array and the flag and appends the rows, called once after each header. Going further and passing the header title in as well is tempting, since each header carries the same flag as its rows. I leave the headers where they are. They are two short statements each, they are added whether or not the array has entries, and keeping them in onPostExecute leaves the order of the sections readable at a glance. A loop over the two key names would need the titles and flags paired up somewhere, which is more machinery than two calls deserve.

Take a subArray holding one entry with id "12", icon "a.png" and name "A", and an unsubArray that is null. Today the first loop appends QunMsg("12", "a.png", "A", true) after the first header, the second header follows, and the null check skips the second loop, so this part adds three rows. With the shared method the first call appends the same row with true, the second header is added, and the second call returns at once on null. The same three rows come out in the same order.

An empty array deserves a look, because I drop the separate length test. With length 0 the loop condition 0 < 0 is false on the first check, so nothing is appended, exactly as when the test guarded the loop. An array element that is not an object makes optJSONObject return null, and the optString call on it throws a NullPointerException both before and after. The calls stand where the loops stood, so the exception leaves from the same point in the sequence, with the earlier rows already appended, and whatever handles it around that code still applies. I do not want to start skipping such entries here, since that would change what is shown.

The method appends straight to jsonList, as the loops do, and the notifyDataSetChanged call that follows stays put, so the refresh needs no adjustment. A test should pin the row order and the flag on each row for a response with entries in both arrays, then repeat with one array missing and with one empty, expecting both headers to remain. The flag is the thing most worth checking, because swapping true and false between the two calls is the one mistake this arrangement still permits.

@@ -263,6 +263,22 @@
 			return get(results);
 		}
 
+		/**
+		 * Appends one row per group in the array to jsonList; a missing or empty array adds none.
+		 */
+		private void addGroupRows(JSONArray groupArray, boolean sub) {
+			if(groupArray == null){
+				return;
+			}
+			for(int i=0;i<groupArray.length();i++){
+				JSONObject groupJson = groupArray.optJSONObject(i);
+				String id = groupJson.optString("id");
+				String icon = groupJson.optString("icon");
+				String name = groupJson.optString("name");
+				jsonList.add(new QunMsg(id, icon, name,sub));
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer errno) {
 			super.onPostExecute(errno);
@@ -278,32 +294,14 @@
 						//添加头标题（接收消息并提醒的群）
 						QunMsg qunMsg = new QunMsg("接收消息并提醒的群",true);
 						jsonList.add(qunMsg);
-						if(subArray != null && subArray.length() > 0){
-							for(int i=0;i<subArray.length();i++){
-								JSONObject subJson = subArray.optJSONObject(i);
-								String id = subJson.optString("id");
-								String icon = subJson.optString("icon");
-								String name = subJson.optString("name");
-								QunMsg qunMsg2 = new QunMsg(id, icon, name,true);
-								jsonList.add(qunMsg2);
-							}
-						}
+						addGroupRows(subArray, true);
 						
 						//添加头标题（接收消息不提醒的群）
 						QunMsg qunMsg0 = new QunMsg("接收消息不提醒的群",false);
 						jsonList.add(qunMsg0);
 						
 						JSONArray unsubArray = qunJson.optJSONArray("unsub");
-						if(unsubArray != null && unsubArray.length() > 0){
-							for(int i=0;i<unsubArray.length();i++){
-								JSONObject unsubJson = unsubArray.optJSONObject(i);
-								String id = unsubJson.optString("id");
-								String icon = unsubJson.optString("icon");
-								String name = unsubJson.optString("name");
-								QunMsg qunMsg2 = new QunMsg(id, icon, name,false);
-								jsonList.add(qunMsg2);
-							}
-						}
+						addGroupRows(unsubArray, false);
 					}
 					
 					mAdapter.notifyDataSetChanged();
